The user-role service writes the same logic out more than once. Both role queries carry their own copy of the row callback that turns role_type into the administrator or ordinary-user label. The grant lookup, the grant delete and the new grant rows each spell out rms_user and pk_uuid by hand. The blank-user-key message is typed three times. A change to one copy can silently miss another, so the two role lists could end up labelling the same role differently. I want each of these rules stated once. Every query, write and message should stay exactly as it is today.

Two queries in this service return role rows: the user's current roles and the roles still available to grant. Each needs a role_type_name column for display. Today each builds its own list of RowCallback and its own lambda with the same body. It casts the row to a map, compares role_type with "ADMIN" using Objects.equals, and puts "管理员" or "普通用户". The two bodies are identical character for character. The only difference is that the first query carries a comment explaining the rule. That is the clearest duplication in the file, and the riskiest. If someone later adds a third role type to one query and not the other, the same role shows different labels depending on which screen lists it.

The second duplication sits in the data-grant half. A user's grant is identified by four values: relate table "rms_user", relate field "pk_uuid", the user key as relate fk, and the resource type. queryDataAuth builds that set of values as a chained expression to read grants. addDataAuth builds the same chain to delete the old grants. It then builds it a third time, statement by statement, for every new grant row. Those three spellings have to agree for the replace-then-save contract to work. If the delete filter drifted from the values written on new rows, old grants would pile up or the read would miss the saved ones.

The third repetition is smaller: the literal "用户编码不能为空" appears in queryRole, in queryExclusionRole and in checkUserROle. It is the same user-facing text for the same condition, so I give it one name. It becomes a private static final String next to the injected fields, and each of the three places refers to it. The text itself does not change.

For the callback I add a private method, roleTypeNameCallbacks, that builds and returns a fresh list holding the labelling lambda. Both queries pass its result straight into dao.findAll where they used to pass their local callbacks variable. I considered a single static final list shared by both calls. I prefer a new list per call, because I don't know whether the repository keeps or appends to the list it is handed, and a shared mutable list would be a quiet hazard. The cost of building a one-element list per query is nothing next to the SQL. The explanatory comment moves onto the new method, so the rule is documented once, where it lives.

For the grant, the obvious helper would return a ready model. But the existing code does not build all three models the same way. The read and the delete start from RmsResourcesAuth.n(true), while the rows being saved start from RmsResourcesAuth.n(). The flag probably controls how the model behaves as a query condition versus as a record, and I must not blur that. So the helper, userAuth, takes the instance the caller created plus the user key and resource type. It sets relate table, relate field, relate fk and resource type, and returns the same instance. The read and delete pass n(true). The row builder passes n() and then sets data id, half-check and display as before.

Inside the helper I use plain setter statements rather than a chain. That matches how the row builder already calls them, and it does not depend on what each setter returns. The callers of findAll and delete still receive an RmsResourcesAuth, since the helper returns the object it was given.

Take a call to addDataAuth with pkUuid "u1", resourceType "menu", dataList A and B, and halfCheckList A. Today the delete runs with relate_tab rms_user, relate_field pk_uuid, relate_fk u1 and resource_type menu on an n(true) model. Two rows are then saved: A with is_half_check Y, B with N, both with is_display Y and the same four relate values. After the change, userAuth on an n(true) instance with u1 and menu produces the same delete filter. Each row comes from userAuth on an n() instance with the same two arguments, followed by the unchanged setDataId, half-check branch and setIsDisplay. So A is saved as Y and B as N, exactly as now. queryDataAuth for u1 and menu finds the same rows either way. The returned checkedKeys then still go through removeParentId unchanged.

For the role labels, a row whose role_type is "ADMIN" gets "管理员" in both queries before and after. A row with role_type "NORMAL" or null gets "普通用户", because Objects.equals treats null as unequal to "ADMIN" and the lambda body is moved as is.

Argument order and the SQL strings do not change. queryRole still calls findAll with false and dao.args(pkUuid). queryExclusionRole still passes true and the list holding pkUuid and the optional like pattern. Its call to authComponent.wrapperAuthLimitSql keeps its position after the name filter, so its comment about later appends stays true.

Both role methods lose their local callbacks variable. Nothing else in either method reads it, so no other line needs touching. The ArrayList, Objects, Map and RowCallback imports are all still used, now by the new method. No import is added, because the helpers use only types already imported. The public methods of IUserRoleService keep their signatures, and the return values, messages and the "666" success message in addDataAuth are untouched. Callers see no difference.

One edge case concerns the user-key message. checkUserROle runs both checks, and a blank key together with an empty list still ends with the list message set last. That ordering comes from the two if statements, which I leave alone; only the first one's literal becomes the constant. queryRole and queryExclusionRole still return early with the same text. The null-param behaviour of queryExclusionRole also stays as it is, since it calls param.getPkUuid() first just as before.

A test should pin down the labelling in both role queries with one ADMIN row, one other row and one null role_type. That guards against anyone reintroducing a divergent copy. For grants, a test should call addDataAuth twice for the same user and type with different lists, then call queryDataAuth. It should check that only the second list survives and that half-check flags follow halfCheckList, which proves the delete filter and the saved rows still agree.

A test on the user-key message should send a blank key to queryRole, queryExclusionRole, addRole and addDataAuth and compare the failure text. All four should report the same message they report today.

What I deliberately leave alone is the half-check and display logic, and the tree walk in removeParentId. They appear only once, and folding them into the helper would make userAuth carry grant-row details the read and delete filters must not have.

@@ -42,11 +42,15 @@
 	private IResourceService resSrv;
 	@Autowired
 	private AuthComponent authComponent;
+	
+	/** Failure text used wherever the user key is blank. */
+	private static final String USER_KEY_EMPTY = "用户编码不能为空";
+	
 	@Override
 	public ReturnMsg queryRole(String pkUuid) {
 		Return msg = new Return();
 		if(StrUtils.isNull(pkUuid)) {
-			msg.setFailMsg("用户编码不能为空");
+			msg.setFailMsg(USER_KEY_EMPTY);
 			return msg.msg();
 		}
 		
@@ -54,19 +58,7 @@
 		// rms_role column along with the user key.
 		String sql = "SELECT rur.pk_uuid, rr.* FROM rms_user_roles rur, rms_role rr " +
 				"      WHERE rur.role_id = rr.role_id AND rur.pk_uuid = ?";
-		List<RowCallback> callbacks = new ArrayList<>();
-		// Adds role_type_name to each row: ADMIN gets the administrator label, and any other
-		// value, null included, gets the ordinary user label.
-		callbacks.add((row, columns, index) -> {
-			@SuppressWarnings("unchecked")
-			Map<String, Object> map = (Map<String, Object>) row;
-			if (Objects.equals(map.get("role_type"), "ADMIN")) {
-				map.put("role_type_name", "管理员");
-			} else {
-				map.put("role_type_name", "普通用户");
-			}
-		});
-		List<Map<String, Object>> roles = dao.findAll(sql, false, callbacks, dao.args(pkUuid));
+		List<Map<String, Object>> roles = dao.findAll(sql, false, roleTypeNameCallbacks(), dao.args(pkUuid));
 		msg.setDataList(roles);
 		return msg.msg();
 	}
@@ -77,7 +69,7 @@
 		// param must be non-null, and only its key is checked.
 		String pkUuid = param.getPkUuid();
 		if(StrUtils.isNull(pkUuid)) {
-			msg.setFailMsg("用户编码不能为空");
+			msg.setFailMsg(USER_KEY_EMPTY);
 			return msg.msg();
 		}
 		
@@ -100,17 +92,7 @@
 		// any later append would land on the wrapped query.
 		sql = authComponent.wrapperAuthLimitSql(sql, "grantRole", "role_id");
 		
-		List<RowCallback> callbacks = new ArrayList<>();
-		callbacks.add((row, columns, index) -> {
-			@SuppressWarnings("unchecked")
-			Map<String, Object> map = (Map<String, Object>) row;
-			if (Objects.equals(map.get("role_type"), "ADMIN")) {
-				map.put("role_type_name", "管理员");
-			} else {
-				map.put("role_type_name", "普通用户");
-			}
-		});
-		List<Map<String, Object>> users = dao.findAll(sql.toString(), true, callbacks, list);
+		List<Map<String, Object>> users = dao.findAll(sql.toString(), true, roleTypeNameCallbacks(), list);
 		msg.setDataList(users);
 		return msg.msg();
 	}
@@ -150,8 +132,7 @@
 		if(!msg.isSuccessflag()) return msg;
 		// Finds this user's grants for the type by matching the relate table, relate field and
 		// relate key columns.
-		List<RmsResourcesAuth> authList = dao.findAll(RmsResourcesAuth.n(true).setRelateTab("rms_user")
-				.setRelateField("pk_uuid").setRelateFk(pkUuid).setResourceType(resourceType), false);
+		List<RmsResourcesAuth> authList = dao.findAll(userAuth(RmsResourcesAuth.n(true), pkUuid, resourceType), false);
 		List<String> checkedList = authList.stream().map(auth -> auth.getDataId()).collect(Collectors.toList());
 		List<Map<String, Object>> resourceMap  = msg.getDataList();
 		// Strips parent ids so that checkedKeys keeps only nodes without children. For example,
@@ -173,15 +154,10 @@
 		
 		// Every earlier grant of this type for the user is deleted first, so the saved list
 		// replaces the old one rather than merging with it.
-		dao.delete(RmsResourcesAuth.n(true).setRelateTab("rms_user")
-				.setRelateField("pk_uuid").setRelateFk(pkUuid).setResourceType(resourceType));
+		dao.delete(userAuth(RmsResourcesAuth.n(true), pkUuid, resourceType));
 		
 		List<RmsResourcesAuth> rurs = dataList.stream().map(dataId -> {
-			RmsResourcesAuth ur = RmsResourcesAuth.n();
-			ur.setRelateTab("rms_user");
-			ur.setRelateField("pk_uuid");
-			ur.setRelateFk(pkUuid);
-			ur.setResourceType(resourceType);
+			RmsResourcesAuth ur = userAuth(RmsResourcesAuth.n(), pkUuid, resourceType);
 			ur.setDataId(dataId);
 			// A data id listed in halfCheckList is stored as Y. For example, dataList A,B with
 			// halfCheckList A gives A=Y and B=N, and a null or empty halfCheckList marks every id
@@ -208,12 +184,44 @@
 	private Return checkUserROle(String pkUuid, List<String> roleList, String type) {
 		Return msg = new Return();
 		if(StrUtils.isNull(pkUuid)) {
-			msg.setFailMsg("用户编码不能为空");
+			msg.setFailMsg(USER_KEY_EMPTY);
 		}
 		if(CollectionUtils.isEmpty(roleList)) {
 			msg.setFailMsg(type + "不能为空");
 		}
 		return msg;
+	}
+	
+	/**
+	 * Callbacks shared by the role queries. Adds role_type_name to each row: ADMIN gets the
+	 * administrator label, and any other value, null included, gets the ordinary user label.
+	 * A new list is built on every call so no query shares it with another.
+	 */
+	private List<RowCallback> roleTypeNameCallbacks() {
+		List<RowCallback> callbacks = new ArrayList<>();
+		callbacks.add((row, columns, index) -> {
+			@SuppressWarnings("unchecked")
+			Map<String, Object> map = (Map<String, Object>) row;
+			if (Objects.equals(map.get("role_type"), "ADMIN")) {
+				map.put("role_type_name", "管理员");
+			} else {
+				map.put("role_type_name", "普通用户");
+			}
+		});
+		return callbacks;
+	}
+	
+	/**
+	 * Ties the given grant to this user and resource type through rms_user.pk_uuid and returns
+	 * the same instance. The caller chooses how the model is created, so read and delete filters
+	 * and saved rows keep their own construction while sharing the relate columns.
+	 */
+	private RmsResourcesAuth userAuth(RmsResourcesAuth auth, String pkUuid, String resourceType) {
+		auth.setRelateTab("rms_user");
+		auth.setRelateField("pk_uuid");
+		auth.setRelateFk(pkUuid);
+		auth.setResourceType(resourceType);
+		return auth;
 	}
 
 
